A media item keeps its longitude and latitude only as text, so any code that wants to know where an item was taken, or how far apart two items on the map are, has to parse and check the strings itself. Empty or unreadable text is easily mistaken for a real point that way. Let an item give its coordinates as numbers, say whether it has a usable position, and give the distance in metres to another item. Out-of-range values and a 0/0 pair count as no position, and an unknown distance must never look like zero. The existing text values stay as they are.

The two coordinate fields, lon and lat, are strings that start as "", and the comment above them says outright that nothing in this class parses them. That is fine for handing the values on to a server, but this is a record for media on a map, and the natural questions about such a record are numeric: does it have a point at all, and how far is that point from the next one.

The need is close at hand. The publishing code works with a start item and an end item and reads place names and coordinates from them as text. Any step that wants to know how long such a leg is, or whether two shots come from the same spot, would have to convert four strings and decide what a bad one means. If each caller does that alone, the answers will probably differ.

The main trap is the empty default. Double.parseDouble on "" throws a NumberFormatException, so a careless caller crashes on an item that simply has no location. The opposite habit is just as bad here: the comment on turnToMediaInfo says that empty or non-numeric text reads as 0 for the duration and the creation time. Zero is a harmless duration, but as a coordinate it is a real place on the equator or the prime meridian.

So I do not want to borrow that convention for coordinates. A missing coordinate becomes Double.NaN, which no valid position can produce. lonToDouble and latToDouble both go through one private helper, parseCoordinate, which takes the text and the largest magnitude allowed: 180 for longitude and 90 for latitude. Null, empty and unreadable text all give NaN, and so does anything beyond the limit.

The range test is written as Math.abs(value)<=limit, with the value kept only when that holds. This form matters, because Double.parseDouble accepts the text "NaN" and "Infinity". A comparison with NaN is false, so "NaN" falls to the rejecting side without a separate check, and infinity is larger than either limit. The limits themselves are accepted, so "180" and "-90" stay valid.

A pair of zeros needs its own decision. The code that builds items from local media sets the latitude with String.valueOf(lat), and a file without location data probably yields 0.0 there, not an empty string. Read literally, every such photo would sit in the Gulf of Guinea. hasPosition therefore answers false when both values are zero, and true when only one of them is, because a point on the equator or on the prime meridian is perfectly ordinary.

I keep that rule in hasPosition and out of the two numeric readers, since one coordinate alone cannot tell whether its zero is genuine. lonToDouble on "0.0" gives 0.0, and only the pair decides. The price is that a photo truly taken at 0/0 is treated as having no position, which I accept for this kind of data.

distanceTo then rests on hasPosition for both items. If the other item is null or either position is unusable, it returns NaN. I considered -1 as the marker, but a caller asking whether the distance is below some threshold would get a yes for an unknown distance. With NaN every ordering comparison is false, so an unknown distance counts as neither near nor far, and Double.isNaN names the case explicitly. The doc comment has to say this, because it is the one thing a caller can get wrong.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. The platform offers Location.distanceBetween, which models the ellipsoid more closely, but it would tie this plain data record to a further Android class and make the arithmetic awkward to test off a device. The spherical error stays within about half a percent, which is enough for comparing shots or describing a leg. I cap the square root at 1 before Math.asin, since rounding for nearly opposite points could otherwise push it just past 1 and turn a known distance into NaN.

Take two items at longitude "120.0", one at latitude "30.0" and the other at "31.0". Today the record offers only those four strings. With the new methods both items have a position, and the distance is one degree of arc on the chosen sphere, about 111195 metres, the same in either direction. If the second item keeps its default "" for both fields, its numeric readers give NaN, hasPosition is false and the distance is NaN, with no exception on the way.

The date line is the other case worth working through. At latitude "10.0", longitudes "179.5" and "-179.5" differ by 359 degrees when subtracted, although the points are one degree apart. The formula uses the squared sine of half the difference, and half of 359 degrees has the same sine as half a degree, so the result is about 109.5 kilometres and no special branch is needed.

The names deliberately avoid the get and is prefixes. If a bean-style JSON library is ever pointed at this class, a new getter would appear as an additional property in what is sent, and NaN is not even legal JSON. Plain method names avoid that. The stored fields gain nothing either, because the three new constants are static and the numbers are computed on each call.

One thing still has to be checked. The class is Serializable and nothing near its top fixes a serialVersionUID, so new public methods alter the identifier Java computes by default. Items are probably passed only between screens of one running app, where that has no effect, but if any are written to disk by Java serialization, an older saved copy would not load. Apart from that, the text fields are only read, so callers that pass strings in and read them back are not affected.

Two comments also have to move with the behaviour: the one claiming nothing parses the coordinates becomes false, and the class summary should mention the new abilities. Tests should pin down empty, unreadable and out-of-range text, the exact limits 180 and 90, a 0/0 pair against a single zero, the one-degree distance in both directions, the date line, a distance of 0 between identical points, and NaN for a null or unlocated partner.

@@ -4,7 +4,8 @@
  * stay non-null with "" as the empty value. The exceptions are filePath and thumbnailPath, whose
  * setters store the input as given. getRealCity picks a place to show from city and province, and
  * turnToMediaInfo copies the record into a MediaInfo, choosing video or image values by
- * media_type.
+ * media_type. lonToDouble and latToDouble read the coordinate text as numbers, hasPosition tells
+ * whether the two together are a usable point, and distanceTo measures how far another item is.
  */
 package com.pribenex.ugc.model;
 
@@ -15,6 +16,17 @@
 import java.io.Serializable;
 
 public class MapMediaInfo implements Serializable {
+    /**
+     * Largest magnitudes, in degrees, that a longitude and a latitude can have. The limits
+     * themselves are valid.
+     */
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+    /**
+     * Mean earth radius in metres; distanceTo treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int id;
     /**
      * Starts as "", but setFilePath and setThumbnailPath do not map null, so these two fields can
@@ -38,7 +50,9 @@
     private String city="";
     private String position_name="";
     /**
-     * Coordinates are kept as text, and nothing in this class parses them.
+     * Coordinates are kept as text, exactly as they were set. lonToDouble and latToDouble parse
+     * them on each call and never write back, so text that is not a valid coordinate stays
+     * readable through getLon and getLat.
      */
     private String lon="";
     private String lat="";
@@ -97,6 +111,20 @@
         }
     }
 
+    /**
+     * Tells whether lon and lat together give a point that can be placed on a map.
+     * A pair of zeros counts as no position, because media without location data tends to carry
+     * 0/0. A single zero is fine: it is a point on the equator or on the prime meridian.
+     */
+    public boolean hasPosition(){
+        double lonValue=lonToDouble();
+        double latValue=latToDouble();
+        if(Double.isNaN(lonValue)||Double.isNaN(latValue)){
+            return false;
+        }
+        return lonValue!=0||latValue!=0;
+    }
+
     public void setMedia_create_time(String media_create_time) {
         this.media_create_time = getStringButNull(media_create_time);
     }
@@ -189,6 +217,23 @@
     public void setLat(String lat) {
         this.lat = getStringButNull(lat);
 
+    }
+
+    /**
+     * Longitude in degrees, from -180 to 180, or Double.NaN if the text is empty, not a number or
+     * out of range. Whether a 0 is a real coordinate can only be told from the pair, see
+     * hasPosition.
+     */
+    public double lonToDouble(){
+        return parseCoordinate(this.lon,MAX_LON);
+    }
+
+    /**
+     * Latitude in degrees, from -90 to 90, or Double.NaN under the same conditions as
+     * lonToDouble.
+     */
+    public double latToDouble(){
+        return parseCoordinate(this.lat,MAX_LAT);
     }
 
     public int getSort_id() {
@@ -265,6 +310,29 @@
     }
 
     /**
+     * Distance in metres along the earth's surface between this item and another one.
+     * Returns Double.NaN if other is null or if either item has no usable position. Every
+     * ordering comparison with NaN is false, so an unknown distance is neither near nor far; use
+     * Double.isNaN to recognise it.
+     */
+    public double distanceTo(MapMediaInfo other){
+        if(other==null||!this.hasPosition()||!other.hasPosition()){
+            return Double.NaN;
+        }
+        double fromLat=Math.toRadians(this.latToDouble());
+        double toLat=Math.toRadians(other.latToDouble());
+        // Haversine formula. The sine is squared, so a longitude difference that runs the long way
+        // round (179.5 to -179.5) gives the same result as the short way.
+        double sinHalfLat=Math.sin((toLat-fromLat)/2);
+        double sinHalfLon=Math.sin(Math.toRadians(other.lonToDouble()-this.lonToDouble())/2);
+        double square=sinHalfLat*sinHalfLat
+                +Math.cos(fromLat)*Math.cos(toLat)*sinHalfLon*sinHalfLon;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        double root=Math.min(1,Math.sqrt(square));
+        return 2*EARTH_RADIUS_METERS*Math.asin(root);
+    }
+
+    /**
      * video_duration and media_create_time are read as numbers; the empty default (or other
      * non-numeric text) reads as 0.
      */
@@ -297,4 +365,23 @@
     private String getStringButNull(String str){
         return (str==null?"":str);
     }
+
+    /**
+     * Reads coordinate text as degrees. Unlike the numbers in turnToMediaInfo, unreadable text
+     * does not become 0 here, since 0 is a real coordinate; it becomes Double.NaN, as does any
+     * value whose magnitude is above limit.
+     */
+    private static double parseCoordinate(String text, double limit){
+        if(text==null||text.length()==0){
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; neither passes this comparison.
+        return (Math.abs(value)<=limit?value:Double.NaN);
+    }
 }
